When the mortgage order dialog rejects a submit, the user only sees a hint for three seconds. Nothing shows which input is at fault. Both phone fields share the same "请输入有效的手机号码" text, so a bad seller phone cannot be told apart from a bad buyer phone. The phone check also looks only at length, so an 11-character entry containing letters or symbols is accepted, cached and reported to the listener.

A failed check should put the cursor in the offending input and open the keyboard there. Phone numbers should only pass when they are exactly 11 digits. Hint texts stay as they are.

Today the submit handler trims all four inputs and runs a fixed sequence of checks. Each failure calls `startDismissTopHintTimer` with a message and returns. The method opens the hint view, sets the text and restarts a single reused three-second `CountDownTimer` that closes the hint again. It knows only the message string. It has no idea which input triggered it, so focus stays wherever the user last left it.

The ambiguity is real. The buyer phone length check and the seller phone length check both pass "请输入有效的手机号码". If the buyer phone is fine and the seller phone is "12345", the user gets the same hint they would get for a bad buyer phone. The hint disappears after three seconds and nothing points at the seller field. The buyer name and buyer phone empty checks have distinct texts, but even there the user still has to tap into the right box themselves.

The second gap sits in the same checks. The code compares `borrower_phone.length() != 11` and `owner_phone.length() != 11` and nothing more. Consider the buyer phone "1380013800O", which ends in a letter O. That is 11 characters, so it passes. The handler packs it into `FinanceMortgageBpmBean`, caches the JSON under "mortgage_wait_order_edit" and calls `listener.onItemClick(0)`. The same goes for full-width digits or any other 11 characters. The existing comment even says so outright ("any 11-character string passes").

I want the hint itself to keep behaving exactly as now: same texts, same 46 dp open animation, same three-second close, same single reused timer. On top of that, it should move focus to the input at fault. The cleanest way is to give `startDismissTopHintTimer` an overload that also takes the `EditText` to focus. The old one-argument version delegates with `null`, so its behaviour is unchanged. The focusing happens inside the timer method, right before the countdown is restarted. That way every hint that names a field focuses it, and a hint without one does not.

I considered putting the focusing directly in the submit handler, next to each `return`. That would repeat the same three or four lines at every failure. It would also make it easy to add a future check that shows a hint and forgets the focus. Routing both through one call keeps the hint and the focus tied together.

The focusing itself goes into a small private helper. It returns early on `null`, calls `requestFocus()` and puts the cursor at the end of the field's current text with `setSelection`. It then asks the `InputMethodManager`, obtained from the host `activity`, to show the soft keyboard for that field with `SHOW_IMPLICIT`. I read the service constant through `Activity.INPUT_METHOD_SERVICE`, since `Activity` inherits it, and that saves pulling in `Context` just for the constant. The helper uses the length of the field's untrimmed text for the selection, not the trimmed string. Trailing spaces are still in the box, and an index beyond the trimmed length is fine as long as it does not exceed the real text length.

For the digit rule I add a second helper, `isValidPhone`, backed by a precompiled `Pattern` constant matching exactly 11 `\d`. Java's `\d` without the Unicode flag matches only ASCII 0 to 9, which is what I want. Full-width or other script digits are rejected rather than silently cached. I keep the rule at "11 digits" and do not also require a leading 1. The hint only says "valid phone number", and I do not want to reject numbers the backend may already hold for existing orders. Digits-only is the part the current code clearly gets wrong.

The order of the checks does not change. Buyer name empty goes first and focuses the buyer name field. Buyer phone empty comes next and focuses the buyer phone field. Then the buyer phone must be 11 digits, again focusing the buyer phone field. Last, a non-empty seller phone must be 11 digits, focusing the seller phone field. The seller phone remains optional: an empty value still skips its check. The seller name is still never checked, and `caseType` handling and the bean contents are untouched. When `listener` is null the whole block is still skipped, so nothing is validated or focused in that case either.

Two examples under the new lines. A buyer phone of "1380013800O" now fails `isValidPhone`. The hint "请输入有效的手机号码" slides in, the cursor lands at the end of the buyer phone input with the keyboard up, and nothing is cached or reported. Before, that submit went through. A valid buyer phone with a seller phone of "12345" fails as it does today, with the same hint. The difference is that the seller phone input now takes focus, so the user can see which of the two phone fields the message is about.

An entry with inner spaces, such as "138 0013 800", is 12 characters after trimming. It failed before and still fails, because the space is not a digit. Leading and trailing spaces are still trimmed away before the check, so " 13800138000 " passes as before. The stored value is the trimmed string, exactly as today.

The bound views are probably `EditText` or a subclass: `EditTextUtils.changeTextBoldStatus` is applied to them and the handler reads them through `getText()`. That still has to be checked against the layout if the binding ever switches to a plain `TextView`. The new imports are `EditText`, `InputMethodManager` and `java.util.regex.Pattern`. The file header describes what a failed check does, so it gets a clause about focus. The inline comments that claimed only the length is checked become false and need rewording to say digits.

Repeated failures need a thought. The timer is cancelled and restarted as before, so the latest hint stays up for three full seconds. Focus simply moves to the latest failing input, so pressing submit twice with two different problems fixed in between walks the user through the fields one at a time. Requesting focus on a field that already has it is harmless. Showing the keyboard while it is already visible is a no-op.

A test should cover several things. Any 11-digit ASCII string passes `isValidPhone`. "1380013800O", ten digits, twelve digits and full-width digits all fail. An empty seller phone still lets submit through to `listener.onItemClick(0)` with the cached JSON unchanged in shape. For each failing check, the hint text matches today's text and the expected input holds focus afterwards. With no failure, no input is forced to take focus.

@@ -4,7 +4,8 @@
  * fields from the model and wires three handlers. Cancel blanks two cached preference strings and
  * dismisses. The radio group keeps caseType and the seller-name hint in step. Submit validates the
  * fields, packs them into a FinanceMortgageBpmBean, caches it as JSON in preferences and reports
- * to the listener; a failed check shows a hint that slides in and closes after three seconds.
+ * to the listener; a failed check shows a hint that slides in and closes after three seconds, and
+ * moves focus (with the soft keyboard) to the input at fault so the user can correct it at once.
  */
 package com.valdevo.widget.order;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +39,15 @@
 import com.valdevo.utils.SharePreferenceUtil;
 import com.valdevo.utils.SystemUtil;
 
+import java.util.regex.Pattern;
+
 public class MortgageOrderChoiceDialog extends Dialog {
+
+    /**
+     * A phone number passes only when it is exactly 11 ASCII digits; letters, signs, inner spaces
+     * and non-ASCII digits fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     /**
      * Host activity, used for the screen width, dp-to-pixel conversion, bolding the inputs and the
@@ -144,27 +155,27 @@
                     String owner_name = binding.choiceDialogOwnerName.getText().toString().trim();
                     String owner_phone = binding.choiceDialogOwnerPhone.getText().toString().trim();
                     // The checks run in order and stop at the first failure, each showing one
-                    // hint: buyer name present, buyer phone present, buyer phone exactly 11
-                    // characters.
+                    // hint and focusing the input at fault: buyer name present, buyer phone
+                    // present, buyer phone exactly 11 digits.
                     if (TextUtils.isEmpty(borrower_name)) {
-                        startDismissTopHintTimer("请输入买方姓名");
+                        startDismissTopHintTimer("请输入买方姓名", binding.choiceDialogBorrowerName);
                         return;
                     }
                     if (TextUtils.isEmpty(borrower_phone)) {
-                        startDismissTopHintTimer("请输入手机号码");
+                        startDismissTopHintTimer("请输入手机号码", binding.choiceDialogBorrowerPhone);
                         return;
                     }
-                    // Only the length is checked, not the digits. "12345" fails with 5 characters,
-                    // while any 11-character string passes.
-                    if (borrower_phone.length() != 11) {
-                        startDismissTopHintTimer("请输入有效的手机号码");
+                    // Both length and digits are checked. "12345" fails with 5 characters, and
+                    // "1380013800O" fails because its last character is a letter.
+                    if (!isValidPhone(borrower_phone)) {
+                        startDismissTopHintTimer("请输入有效的手机号码", binding.choiceDialogBorrowerPhone);
                         return;
                     }
                     // The seller phone is optional: empty passes, otherwise it must also be 11
-                    // characters. The seller name is never checked.
+                    // digits. The seller name is never checked.
                     if (!TextUtils.isEmpty(owner_phone)) {
-                        if (owner_phone.length() != 11) {
-                            startDismissTopHintTimer("请输入有效的手机号码");
+                        if (!isValidPhone(owner_phone)) {
+                            startDismissTopHintTimer("请输入有效的手机号码", binding.choiceDialogOwnerPhone);
                             return;
                         }
                     }
@@ -185,6 +196,14 @@
 
     //上面出来又消失的提示
     private void startDismissTopHintTimer(String hint) {
+        startDismissTopHintTimer(hint, null);
+    }
+
+    /**
+     * Shows the hint like the one-argument version and also moves focus to the given input; a
+     * null input leaves focus where it is.
+     */
+    private void startDismissTopHintTimer(String hint, EditText field) {
         // Cancelling first stops a pending close from an earlier hint, so each new hint stays up
         // for the full three seconds.
         if (countDownTimer != null)
@@ -205,8 +224,30 @@
                 }
             };
         }
+        // Points the user at the input that failed, so a shared hint text is never ambiguous.
+        focusField(field);
         // Restarts the reused timer from its full duration.
         countDownTimer.start();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits; the caller passes the trimmed text.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Focuses the input, puts the cursor after its text and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        if (field == null) return;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
